The WeChat payment helper only tells the user that ordering failed when the unified order answer says result_code FAIL. A failed network request, an unreadable answer, an answer whose return_code is FAIL, or one that carries no prepay_id all go unreported. The first two crash the screen that started the payment, and the others hand WeChat a request with no prepay id. Every failure of the prepay step should land on the usual payment result page with a readable reason, so the user knows the payment did not start.

The helper runs the prepay step in `PrepayIdTask`. `requestPrepayId` builds the order XML with `genProductArgs`, posts it with `ThumbUtil.post`, and parses the reply with `decodeXml`. `handleResult` then dismisses the progress dialog, checks `result_code`, and either opens `WXPayEntryActivity` with a `PayResultBean` carrying errCode -100 and `err_code_des`, or stores the map in `prepayResult` and calls `genPayReq`.

That is the only failure path. `requestPrepayId` returns null in two ways: when `buf` is null, and when `decodeXml` hits an exception, because its catch block falls through to `return null`. In both cases `handleResult` calls `result.get("result_code")` on a null map. That throws a NullPointerException in `onPostExecute` on the main thread, so the activity or fragment that started the payment goes down. A flaky connection is enough to cause it.

The second gap is the two-level answer of the unified order call. `return_code` reports whether the request itself was accepted, with `return_msg` as its text. `result_code` reports the business outcome and only comes when `return_code` is SUCCESS. If the request is rejected, the map has `return_code` FAIL and no `result_code`. `StringUtils.isEmpty(result_code)` is then true, the check passes, and `genPayReq` runs with `prepayResult.get("prepay_id")` equal to null. The app sends WeChat a `PayReq` with a null `prepayId` and a sign over that null. At best the user sees a vague error inside WeChat. At worst nothing happens and the progress dialog just disappears.

The third gap is an answer that parses but has neither a FAIL code nor a prepay id, for example an empty map from a body that is not the expected XML. It takes the same path into `genPayReq`.

`genProductArgs` has a similar problem. Its catch block swallows every exception and returns null, and the likeliest one is `new BigDecimal(order.getPrice())` in `yuanToFen` when the price is missing or malformed. The null entity is still passed to `ThumbUtil.post`. That probably fails as a network error or sends an empty body. Either way the real reason, that the order parameters could not be built, is lost.

What I want is simple. Every way the prepay step can fail ends where the business FAIL already ends: on `WXPayEntryActivity`, with a `PayResultBean` whose `extData` is the order type, whose errCode is -100, and whose errStr says what went wrong. The callers all just call `pay(order)` after checking `isAppInstalled()`, and they probably rely on the result page to close the loop. So reusing that page and its "sign" extra needs no change on their side. I keep -100 for all the new cases rather than inventing new codes. The result page probably only separates success from failure, and a new code it does not know could be treated oddly. The message text is what differs.

To carry the reason from the background thread to `onPostExecute`, I give the task a `failReason` string. `requestPrepayId` sets it at the point where it gives up: one message when `genProductArgs` returns null, one when `buf` is null, and one when `decodeXml` returns null. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough. Changing the return type to a wrapper or result object would also work. But it would touch the AsyncTask generics, `doInBackground`, and every use of the map, only to move one string. When the entity is null, I now stop before posting. Posting a null body can at best produce a misleading network failure.

The launch code inside the existing FAIL branch moves into a `reportFailure(String errStr)` method on the task. Every branch then opens the result page the same way, instead of copying nine lines four times. The -100 literal becomes the constant `ERR_CODE_PREPAY_FAIL` with the same value, and the messages become constants next to it. They are in Chinese, like the comments.

`handleResult` then runs in this order, after the dismiss it already does. A null result reports `failReason`, or a generic message if that is somehow empty. A `return_code` of FAIL reports `return_msg`, or the generic message if the server sent none. A `result_code` of FAIL reports `err_code_des` exactly as today, so that case keeps its text, code, extras and log line. An empty `prepay_id` reports a "no prepay order" message. Only when all of these pass does the code store `prepayResult` and call `genPayReq`, which now always gets a real prepay id.

I check `return_code` before `result_code` because a rejected request has no business result. Checking `result_code` first would be harmless, since it is absent then, but the order reflects the protocol. For an answer where `return_code` is SUCCESS and `result_code` is FAIL, nothing changes. For one where both are SUCCESS with a prepay id, the checks are no-ops and the flow is the same as now.

Take the case of an unreachable network. `ThumbUtil.post` returns null, `requestPrepayId` returns null, and `handleResult` throws a NullPointerException at `result.get("result_code")`. Afterwards, `failReason` is the network message, and the user lands on the result page with errCode -100 and that message. The second example is a reply holding `return_code` FAIL and some `return_msg` text. Today `result_code` is null, the check passes, and a `PayReq` with `prepayId` null goes to WeChat. Afterwards, the result page shows that `return_msg` text with errCode -100, and nothing is sent to WeChat.

I leave `decodeXml` and `genProductArgs` alone. They already signal failure by returning null, and their null return is all the new code needs. Whether their swallowed exceptions should be logged is a separate matter. The progress dialog is already dismissed at the top of `handleResult`, so every new branch leaves the screen clean. `genPayReq` and `sendPayReq` stay as they are.

Tests should cover each case with a stubbed post and a recorded `startActivity`. A null `buf` gives one result-page launch with the network message. A body that makes `decodeXml` return null gives the parse message. A map with `return_code` FAIL gives its `return_msg`, or the generic text when that is empty. A map with `result_code` FAIL keeps `err_code_des`. A map with neither FAIL code nor `prepay_id` gives the prepay message. An order whose price cannot be parsed gives the arguments message, and `ThumbUtil.post` is never called. In every failure case `api.sendReq` must not be called and errCode must be -100. The success case must still reach `sendPayReq` with the prepay id from the map.

@@ -42,6 +42,16 @@
     private PayOrder order;
     private Map<String, String> prepayResult;
     private final boolean enabled = true;
+
+    /**
+     * 预支付失败时传给结果页的错误码
+     */
+    private static final int ERR_CODE_PREPAY_FAIL = -100;
+    private static final String ERR_MSG_NETWORK = "网络请求失败，请检查网络后重试";
+    private static final String ERR_MSG_ARGS = "生成支付参数失败";
+    private static final String ERR_MSG_PARSE = "支付服务返回数据解析失败";
+    private static final String ERR_MSG_NO_PREPAY_ID = "未获取到预支付订单，请稍后重试";
+    private static final String ERR_MSG_UNKNOWN = "支付下单失败";
 
     public WxPayHelper(Context context) {
         this.context = context;
@@ -257,6 +267,8 @@
 
     private class PrepayIdTask extends AsyncTask<Void, Void, Map<String, String>> {
         DialogProgress progress;
+        // 后台请求失败的原因，在 onPostExecute 中读取
+        String failReason;
 
         @Override
         protected Map<String, String> doInBackground(Void... params) {
@@ -280,19 +292,32 @@
             if (progress != null)
                 progress.dismiss();
 
+            if (result == null) {
+                LogUtil.i(true, tag, "onPostExecute: no result, failReason=" + failReason);
+                reportFailure(StringUtils.isEmpty(failReason) ? ERR_MSG_UNKNOWN : failReason);
+                return;
+            }
+
+            String return_code = result.get("return_code");
+            if (StringUtils.isEmpty(return_code) == false &&
+                    return_code.equals("FAIL")) {
+                LogUtil.i(true, tag, "onPostExecute: return_code FAIL =");
+                String returnMsg = result.get("return_msg");
+                reportFailure(StringUtils.isEmpty(returnMsg) ? ERR_MSG_UNKNOWN : returnMsg);
+                return;
+            }
+
             String result_code = result.get("result_code");
             if (StringUtils.isEmpty(result_code) == false &&
                     result_code.equals("FAIL")) {
                 LogUtil.i(true, tag, "onPostExecute: FAIL =");
-                Intent intent = new Intent(WxPayHelper.this.context, WXPayEntryActivity.class);
-                PayResultBean bean = new PayResultBean();
-                bean.extData = order.getType();
-                bean.errCode = -100;
-                bean.errStr = result.get("err_code_des");
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("sign", bean);
-                intent.putExtras(bundle);
-                WxPayHelper.this.context.startActivity(intent);
+                reportFailure(result.get("err_code_des"));
+                return;
+            }
+
+            if (StringUtils.isEmpty(result.get("prepay_id"))) {
+                LogUtil.i(true, tag, "onPostExecute: prepay_id empty");
+                reportFailure(ERR_MSG_NO_PREPAY_ID);
                 return;
             }
 
@@ -303,6 +328,21 @@
 
             prepayResult = result;
             genPayReq();
+        }
+
+        /**
+         * 跳转到支付结果页并告知失败原因
+         */
+        private void reportFailure(String errStr) {
+            Intent intent = new Intent(WxPayHelper.this.context, WXPayEntryActivity.class);
+            PayResultBean bean = new PayResultBean();
+            bean.extData = order.getType();
+            bean.errCode = ERR_CODE_PREPAY_FAIL;
+            bean.errStr = errStr;
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("sign", bean);
+            intent.putExtras(bundle);
+            WxPayHelper.this.context.startActivity(intent);
         }
 
         @Override
@@ -313,14 +353,23 @@
         protected Map<String, String> requestPrepayId(Void... params) {
             String url = String.format("https://api.mch.weixin.qq.com/pay/unifiedorder");
             String entity = genProductArgs();
+            if (entity == null) {
+                failReason = ERR_MSG_ARGS;
+                return null;
+            }
             byte[] buf = ThumbUtil.post(url, entity);
 
 
-            if (buf == null)
+            if (buf == null) {
+                failReason = ERR_MSG_NETWORK;
                 return null;
+            }
             String content = new String(buf);
             LogUtil.i(true, tag, "【WxPayUtil.GetPrepayIdTask.doInBackground()】【content=" + content + "");
-            return decodeXml(content);
+            Map<String, String> decoded = decodeXml(content);
+            if (decoded == null)
+                failReason = ERR_MSG_PARSE;
+            return decoded;
         }
     }
 }
